The birthday picker always opens on today's date, even when a birthday was chosen earlier. Someone who only wants to check or slightly correct that date has to find it again, and confirming without moving the wheel sends today instead. Let the code that opens the picker optionally pass the current birthday, in the same dash-joined form the picker reports, so that the wheel starts there and an untouched confirm sends that date back. If nothing is passed, or the value is not a real date within the selectable two years, the picker should still open on today.

SelectBirthdayPop takes only a Context, so whoever opens it has no way to say which birthday is already set. In onCreate the locals year, month and day start as nowYear, nowMonth and nowDay. According to the comment above setRange, these locals also supply the wheel's initial date. The header comment states the consequence: the wheel opens on today, and today's date is sent if the user never moves it. That is reasonable for a first entry but awkward for a correction, because a quick confirm replaces a good birthday with today.

The three locals already do both jobs that matter here: they position the wheel, and the confirm handler reads them. If they start from the known birthday, the opening position and the untouched confirm follow together, and the selection listener can keep overwriting them as it does now. Moving the wheel separately after setRange would risk the shown date and the reported date drifting apart, so I prefer to seed the locals.

The value has to arrive before onCreate runs, and the constructor is the simplest place for that. PopBottomUtils builds the popup as SelectBirthdayPop(context) and casts the result of asCustom, so the new parameter comes second and defaults to null. That call still compiles, and its popup still opens on today. I take a String rather than three numbers because the popup reports a dash-joined string, so a caller can hand back what it received. Each part goes through toIntOrNull, which reads "3" and "03" alike, so zero-padding does not matter.

Not every string is usable. Text without exactly three numeric parts, a month outside 1 to 12, or a day the month does not have must not reach the wheel. I check the day against getActualMaximum for the given year and month, so that 29 February is accepted only in leap years. Setting the raw day on a lenient Calendar and reading it back would silently turn 30 February into a date in March, which is worse than ignoring the value.

A real date can still lie outside the selectable span. I considered moving it to the nearest bound, but then an untouched confirm would send a believable date that nobody chose. Falling back to today keeps the existing default and gives invalid and out-of-range input a single rule. Both bounds are selectable, so the check has to include them.

For the range check I compare year, month and day folded into one integer, year times 10000 plus month times 100 plus day. This orders valid dates correctly. Comparing Calendar objects would bring in the time of day, and a birthday exactly on the lower bound could then be rejected because its time falls earlier than the current one.

Suppose today is 2024-05-20, which makes the lower bound 2022-05-20. For a known birthday of 2023-11-08, the present locals start at 2024, 5 and 20, since the popup never learns of that birthday. With the new parameter the key is 20231108, which lies between 20220520 and 20240520, so the locals start at 2023, 11 and 8. If the caller passes "2021-03-02", the key 20210302 is below the lower bound and the locals stay at 2024, 5 and 20. "2023-02-30" fails earlier, because February 2023 has 28 days, and it also ends on today.

Tests should pin down the omitted argument, a valid date confirmed without touching the wheel, both bounds, one day beyond each bound, an impossible day and malformed text. A further case should move the wheel after opening on a passed birthday and check that the new selection is what gets reported. The header and the comment above setRange both say that the starting date is today, so they need new wording. Callers that want the new behaviour still have to pass the birthday themselves; the existing PopBottomUtils call does not.

@@ -1,9 +1,9 @@
 /*
- * Shows a date wheel limited to the span from two years ago up to today, opening on today, and on
- * confirm reports the chosen date as year, month and day joined with dashes through
- * onReasonListener. The selection listener writes the year, month and day locals captured in
- * onCreate, and the confirm handler reads them. If the user never moves the wheel, today's date is
- * sent.
+ * Shows a date wheel limited to the span from two years ago up to today, and on confirm reports the
+ * chosen date as year, month and day joined with dashes through onReasonListener. The wheel opens on
+ * initialBirthday when that is a real date inside the span, and on today otherwise. The selection
+ * listener writes the year, month and day locals captured in onCreate, and the confirm handler reads
+ * them. If the user never moves the wheel, the date it opened on is sent.
  */
 package com.dalvero.custom.newversion.utils.pop.bottom
 
@@ -15,8 +15,27 @@
 import com.dalvero.custom.newversion.utils.pop.base.BaseBindingBottomPop
 import java.util.Calendar
 
-class SelectBirthdayPop(context: Context) : BaseBindingBottomPop<PopSelectBirthdayBinding>(context) {
+class SelectBirthdayPop(
+    context: Context,
+    private val initialBirthday: String? = null
+) : BaseBindingBottomPop<PopSelectBirthdayBinding>(context) {
     override fun getImplLayoutId(): Int = R.layout.pop_select_birthday
+
+    // Reads initialBirthday as year, month and day; null when it is missing or not a real date.
+    private fun parseInitialBirthday(): Triple<Int, Int, Int>? {
+        val parts = initialBirthday?.split("-")?.map { it.trim().toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+        val (y, m, d) = parts
+        if (m !in 1..12) return null
+        val monthCalendar = Calendar.getInstance()
+        monthCalendar.clear()
+        monthCalendar.set(y, m - 1, 1)
+        if (d !in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return Triple(y, m, d)
+    }
+
+    // Folds a date into one number that sorts by day and ignores the time of day.
+    private fun dateKey(y: Int, m: Int, d: Int): Int = y * 10000 + m * 100 + d
 
     override fun onCreate() {
         super.onCreate()
@@ -35,17 +54,21 @@
             val minMonth = nowCalendar.get(Calendar.MONTH) + 1
             val minDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
 
-            var year = nowYear
-            var month = nowMonth
-            var day = nowDay
+            // A birthday outside the selectable span is ignored, so the wheel opens on today.
+            val initial = parseInitialBirthday()?.takeIf { (y, m, d) ->
+                dateKey(y, m, d) in dateKey(minYear, minMonth, minDay)..dateKey(nowYear, nowMonth, nowDay)
+            }
+            var year = initial?.first ?: nowYear
+            var month = initial?.second ?: nowMonth
+            var day = initial?.third ?: nowDay
             dateWheelLayout.setResetWhenLinkage(false)
             dateWheelLayout.setOnDateSelectedListener { y, m, d ->
                 year = y
                 month = m
                 day = d
             }
-            // The third argument is the initial date; it still equals today because no selection
-            // has happened yet.
+            // The third argument is the initial date; no selection has happened yet, so it is still
+            // the accepted initialBirthday or today.
             dateWheelLayout.setRange(
                 DateEntity.target(minYear, minMonth, minDay),
                 DateEntity.target(nowYear, nowMonth, nowDay),
